A review item can only gain images, never lose them, and nothing on the item knows the limit of six review images that the order review screen applies through its picker. A list that is already full keeps growing if something adds to it, so more than six ids end up in the submitted id string. Whether a product has been rated at all also has to be worked out from the raw comment type number. The item should enforce the image limit itself, let images be taken out again, report free slots and rating state, and say whether its review can be sent.

The class holds everything the buyer enters for one product while writing a review. That is the order and product ids, display data, an int commentType and a remark string. It also holds an ArrayList of ImgResp that is turned into a comma-joined id string by getImgIds. The only methods on the item that change the images are addImgItem, which appends unconditionally, and setImgList, which swaps the whole list out.

The review screen limits the picker with maxSelectNum(6 - mSelectItem!!.imgList.size). So the app already works with a cap of six images per product. The cap lives only in that one caller expression, though, and the item itself accepts a seventh, eighth or any number of images. If a picker callback fires twice, or an upload finishes after the list has filled, addImgItem simply appends. getImgIds then sends every id. The constraint the screen cares about is not held by the object that owns the data.

Removal is missing as well. A buyer who attaches the wrong photo has no way to drop it through the item. The screen would have to reach into getImgList() and edit the list directly. That works, but it means the rules about the list sit in whichever code happens to touch it.

The rating has the same problem. The field comment says 0 is unrated and 1, 2, 3 are good, neutral and bad, but there are no names for these values. The adapter compares commentType == 1 and the screen reads commentType directly, so every check is a bare number. Deciding whether a product may be submitted is left entirely to the caller.

I want the item to own these rules. I will add a public MAX_IMG_COUNT of 6 and name the four rating values as COMMENT_TYPE_NONE, GOOD, NEUTRAL and BAD, with the values 0 to 3 that the existing comment already documents. These are static constants, so they add nothing to the serialized state. They give callers a shared name instead of repeating 6 and 1. The constants do not change commentType's default: a new item is still 0, and I reword the field comment to say that 0 is COMMENT_TYPE_NONE.

addImgItem will return a boolean and refuse to append once the list holds MAX_IMG_COUNT images. I considered throwing instead. A full list is not a programming error, though; it is an ordinary state the screen may hit, and throwing would turn a late upload callback into a crash. Returning false lets the caller ignore the result, as the current call sites do, or show a hint. Changing the return type from void to boolean keeps every existing call compiling, because nobody uses a void result. The one behaviour a caller can notice is that the seventh add is now dropped rather than stored.

For removal I add two methods with distinct names. removeImgAt(int) takes the position as the image grid shows it and returns the removed ImgResp, or null when the position is outside the list. removeImgItem(ImgResp) relies on ArrayList.remove(Object) and reports whether anything was removed. I keep the names different on purpose. An overload of remove on int and on an object type is easy to misread, and remove(int) against remove(Object) on lists is a well-known trap. Both methods keep the order of the remaining images, so getImgIds still emits ids in insertion order minus the removed one.

getRemainingImgCount returns MAX_IMG_COUNT minus the current size, clamped at zero. With two images it gives 4, which is exactly what the screen computes today with 6 - 2. The screen could switch to it later without any change in the number it passes to the picker. The clamp matters because setImgList can still install a list longer than the cap. In that case the raw subtraction would go negative, which makes no sense as a picker limit. isImgFull answers the same question as a boolean for showing or hiding an add button.

I leave setImgList alone. It is the bulk setter, and trimming or copying the incoming list there would change what getImgList returns right after a set, which callers may rely on. Its null behaviour, described in the imgList field comment, also stays as it is. The field comment gains a sentence saying addImgItem keeps the list within MAX_IMG_COUNT, while setImgList does not check the size.

isRated is true when commentType lies between COMMENT_TYPE_GOOD and COMMENT_TYPE_BAD inclusive. So 0 gives false, 2 gives true, and an unexpected 5 also gives false rather than counting as a rating. isReadyToSubmit combines that with imgList.size() <= MAX_IMG_COUNT. This is the second place where an oversized list from setImgList gets caught. The remark is not required, because the field already defaults to an empty string meant to be sent as is. I say that in the javadoc so nobody tightens it by accident.

Two concrete cases. With six images attached, calling addImgItem today leaves seven, and getImgIds yields seven comma-separated ids. Under the new lines the call returns false, the list stays at six, and the id string keeps six ids. With images whose ids are 12, 15 and 20, removeImgAt(1) returns the image with id 15 and getImgIds becomes "12,20". removeImgAt(3) or removeImgAt(-1) returns null and the list is untouched.

The header comment at the top of the file says images are added one at a time through addImgItem. It stays true, but I extend it to mention that images can be taken out again and that the item enforces the cap. The class javadoc gets a sentence about the limit. getImgIds itself and its comment stay exactly as they are, since joining, order and duplicate handling do not change.

A test should pin down several things. The seventh addImgItem returns false and does not change getImgIds. removeImgAt at 0, at the last index, at size and at -1 behaves as described. removeImgItem on an image that is not attached returns false. getRemainingImgCount goes 6, 5, … 0 and stays 0 after setImgList with eight entries. isRated is false for 0 and 4 and true for 1 to 3. isReadyToSubmit is false for an unrated item and for a rated one holding eight images, and true for a rated item with no remark and no images.

@@ -1,7 +1,8 @@
 /*
  * Holds the client-side state of one product while a buyer writes its review: order and product
  * ids, display data, the chosen rating, a remark and the images already uploaded. Images are added
- * one at a time through addImgItem, and getImgIds later turns them into one id string.
+ * one at a time through addImgItem, up to MAX_IMG_COUNT, can be taken out again by position or by
+ * instance, and getImgIds later turns them into one id string.
  * Implementing Serializable lets Java serialization write the item out and read it back with its
  * fields intact.
  */
@@ -12,9 +13,20 @@
 
 /**
  * One product to review, built by the app (OrderCommentAct). commentType: 0 unrated, 1 good,
- * 2 neutral, 3 bad.
+ * 2 neutral, 3 bad. At most MAX_IMG_COUNT review images can be attached to one product.
  */
 public class OrderCommentItem implements Serializable {
+    /** Most review images one product may carry; the image picker offers only the free slots. */
+    public static final int MAX_IMG_COUNT = 6;
+    /** No rating chosen yet. */
+    public static final int COMMENT_TYPE_NONE = 0;
+    /** Good review. */
+    public static final int COMMENT_TYPE_GOOD = 1;
+    /** Neutral review. */
+    public static final int COMMENT_TYPE_NEUTRAL = 2;
+    /** Bad review. */
+    public static final int COMMENT_TYPE_BAD = 3;
+
     private int orderId;
     private int returnId;
     private int pId;
@@ -23,7 +35,8 @@
     private double pPrice;
     private int pCount;
     /**
-     * Defaults to 0, so a newly built item counts as unrated until a rating is set.
+     * Defaults to 0 (COMMENT_TYPE_NONE), so a newly built item counts as unrated until a rating is
+     * set.
      */
     private int commentType;
     /**
@@ -33,7 +46,8 @@
     private String commentRemark = "";
     /**
      * Created up front so addImgItem and getImgIds work on a new item; passing null to setImgList
-     * makes both throw NullPointerException.
+     * makes both throw NullPointerException. addImgItem keeps the list within MAX_IMG_COUNT;
+     * setImgList does not check the size of the list it is given.
      */
     private ArrayList<ImgResp> imgList = new ArrayList<>();
 
@@ -101,6 +115,14 @@
         this.commentType = commentType;
     }
 
+    /**
+     * True once the buyer has picked good, neutral or bad; 0 or any value outside 1 to 3 counts as
+     * unrated.
+     */
+    public boolean isRated() {
+        return commentType >= COMMENT_TYPE_GOOD && commentType <= COMMENT_TYPE_BAD;
+    }
+
     public String getCommentRemark() {
         return commentRemark;
     }
@@ -117,9 +139,45 @@
         this.imgList = imgList;
     }
 
-    /** Adds an uploaded review image. */
-    public void addImgItem(ImgResp img) {
+    /**
+     * Adds an uploaded review image unless MAX_IMG_COUNT images are already attached.
+     *
+     * @return true if the image was added, false if the list was already full
+     */
+    public boolean addImgItem(ImgResp img) {
+        if (imgList.size() >= MAX_IMG_COUNT) return false;
         imgList.add(img);
+        return true;
+    }
+
+    /**
+     * Removes the image at the given position, counted as the image grid shows it. The remaining
+     * images keep their order.
+     *
+     * @return the removed image, or null if position is outside the list
+     */
+    public ImgResp removeImgAt(int position) {
+        if (position < 0 || position >= imgList.size()) return null;
+        return imgList.remove(position);
+    }
+
+    /**
+     * Removes the first attached image equal to img. The remaining images keep their order.
+     *
+     * @return true if an image was removed, false if img was not attached
+     */
+    public boolean removeImgItem(ImgResp img) {
+        return imgList.remove(img);
+    }
+
+    /** How many more images may be attached; never below 0, even after an oversized setImgList. */
+    public int getRemainingImgCount() {
+        return Math.max(0, MAX_IMG_COUNT - imgList.size());
+    }
+
+    /** True when no further image may be attached. */
+    public boolean isImgFull() {
+        return imgList.size() >= MAX_IMG_COUNT;
     }
 
     /** Uploaded image ids joined with commas, e.g. "12,15" (sent as imgarr). */
@@ -134,4 +192,12 @@
         }
         return ids.toString();
     }
+
+    /**
+     * True when this product's review can be sent: a rating from 1 to 3 is chosen and no more than
+     * MAX_IMG_COUNT images are attached. The remark may stay empty.
+     */
+    public boolean isReadyToSubmit() {
+        return isRated() && imgList.size() <= MAX_IMG_COUNT;
+    }
 }
